When a company has a saved record whose Memo is JSON null, the memo box shows the word "null". Submitting without clearing it sends "null" back as the memo. When Score is missing or null, loading fails and the form stays hidden, so nobody can enter a score.

A missing or null value should mean "nothing saved yet". The form should still appear, with those fields left blank.

When the load request succeeds, commonLoadData takes the data object and fills the form with jsonObject.getInt("Score") and jsonObject.getString("Memo"). The form is only made visible after both calls return. With org.json, getString on a key that holds JSON null does not throw. It turns the null into the text "null", which then goes into memoEt, and the cursor is placed after it. getInt on a null or missing Score does throw JSONException. Control then jumps to the catch, the user sees "数据加载失败，请重试！", and contentView stays GONE. A partially saved record, or a server that sends nulls for unset fields, therefore either shows a fake memo or hides the whole form. The fake memo is the worse case: commit() reads memoEt as it stands, so an untouched "null" would be posted as the real memo.

Two examples. For data {"Score":4,"Memo":null}, the current code sets the rating to 4 and puts "null" in the memo box. The new code sets the rating to 4 and leaves the memo empty. For data {"Score":null,"Memo":null}, the current code throws on Score, shows the load-failure toast and keeps the form hidden. The new code leaves the rating at its layout default, sets an empty memo and shows the form, just as when data itself is absent.

I am not switching everything to optInt/optString. optInt would quietly turn a malformed Score such as "abc" into 0, and optString would still produce "null" for a JSON null value. Instead I use isNull, which is true for both a missing key and JSON null. Score is set only when it is not null, and it is still read with getInt, so a Score that is present but not a number still throws and goes through the existing error path. For Memo I add a small private helper next to the request code. It returns an empty string when the value is null or missing and the stored text otherwise. The cursor is then set from the string the helper returns. This keeps the null handling in one place, and the load block reads the same for both fields.

Edge cases: an empty-string memo is not null, so it still comes through as an empty string. The success flag check, the absent-data branch and the network error path are not changed. The comment that says a missing Score or Memo key sends control to the catch becomes false and has to be rewritten to match the new behaviour. Submission is unaffected apart from no longer sending "null" after such a load.

A test should cover four cases. A null Memo must leave memoEt empty and contentView visible. A null or missing Score must keep the form visible without changing the rating. A present numeric Score must still be applied. A non-numeric Score must still keep the form hidden.

@@ -112,13 +112,17 @@
                         // ready for a first entry.
                         JSONObject jsonObject = object.optJSONObject("data");
                         if(jsonObject != null){
-                            // A missing Score or Memo key throws JSONException, which sends
-                            // control to the catch and leaves the form hidden.
-                            scoreRb.setRating(jsonObject.getInt("Score"));
-                            memoEt.setText(jsonObject.getString("Memo"));
+                            // A missing or null Score means nothing has been scored yet, so the
+                            // rating keeps its layout default. A Score that is present but not a
+                            // number still throws JSONException and leaves the form hidden.
+                            if(!jsonObject.isNull("Score")){
+                                scoreRb.setRating(jsonObject.getInt("Score"));
+                            }
+                            String memo = readSavedMemo(jsonObject);
+                            memoEt.setText(memo);
                             // Puts the cursor after the loaded memo so that typing continues at
                             // the end.
-                            memoEt.setSelection(memoEt.getText().toString().length());
+                            memoEt.setSelection(memo.length());
                         }
                         contentView.setVisibility(View.VISIBLE);
                     }else{
@@ -139,6 +143,17 @@
             }
         }));
     }
+    /**
+     * Reads the saved memo from the loaded data. A missing Memo key or a JSON null value gives an
+     * empty string, so the memo box never shows the text "null" and never sends it back on submit.
+     */
+    private String readSavedMemo(JSONObject data){
+        if(data.isNull("Memo")){
+            return "";
+        }
+        return data.optString("Memo","");
+    }
+
     /**
      * Posts the token plus a single data field holding a JSON object with the check ID, company
      * number, whole-star score and memo.
